The auto-open section of the settings screen does not follow its own master switch. When automatic opening is off, the "open on screen on" switch and the signal threshold can still be changed, even though both only matter while auto-open is on. The switches also keep showing stale values when the stored settings change elsewhere while the screen is open, for example from the service. The screen should grey out the dependent auto-open options while auto-open is off, and it should show whatever is currently stored. Notifying the service must keep working as it does now.

The fragment looks up three preferences in onCreate and keeps them in fields: autoOpenEnabledPref, autoOpenOnScreenOnPref and signalThresholdPref. Nothing else in the class reads those fields. The only reaction to a preference change is in onSharedPreferenceChanged. There, a change to either auto-open key restarts BleProximityService with a plain intent, and every other key is ignored. So the class holds references to exactly the preferences that make up the auto-open section but never acts on them.

That leaves two gaps. The first is that the master switch has no hold over its dependents. With pref_auto_open_enabled off, the user can still toggle pref_auto_open_on_screen_on and open the SeekBarDialogFragment for the threshold. Judging by its key, pref_auto_open_default_signal_threshold belongs to automatic opening too. Those edits are stored but probably do nothing until auto-open is turned back on, which makes the screen confusing. The second gap is that the listener stays registered from onCreate to onDestroy, so it hears changes made by other code, possibly the service itself. A PreferenceFragmentCompat does not refresh a SwitchPreference's checked state from storage after the preference is bound. As a result, a switch can show "on" while the stored value is already false.

I want one place that derives the enabled state of the dependents from the master switch. A private method, updateAutoOpenDependents, reads autoOpenEnabledPref.isChecked() and passes the result to setEnabled on the other two preferences. setEnabled is a plain Preference method, and SeekBarPreference is probably a Preference subclass: it comes back from findPreference through a cast and is tested with instanceof against a Preference in onDisplayPreferenceDialog. I call the method once in onCreate, right after the three lookups, so the first rendering is already correct. I call it again from the listener whenever pref_auto_open_enabled changes.

For the stale-state problem, the listener first brings the matching switch in line with storage before anything else runs. A small static helper, applyStoredState, reads the boolean stored under the key and calls setChecked only when it differs from isChecked(). The fallback for getBoolean is the switch's current state. I do not want to invent a default that might not match the XML, and with that fallback a key that has no value changes nothing on screen.

I do need to rule out a feedback loop. When the user taps a switch, the stored value already equals the switch's state, so the helper does nothing. When the change comes from outside, setChecked persists the same value that was just written. SharedPreferences only notifies listeners about keys whose value actually changed, and the support TwoStatePreference skips persisting a value equal to the stored one. So no second callback follows. The isChecked comparison also keeps me from calling setChecked needlessly.

I could declare android:dependency in the XML instead. That only covers the enabled state, though, not the refresh from storage, and the fields in this class were clearly set up to be driven from code. Keeping both behaviours next to the listener also keeps them next to the service notification they relate to. I also move the three key strings into private constants, because two of them are now used in more than one method and a typo in one copy would quietly break the pairing. The string values stay the same, so stored settings are untouched.

As for edge cases, findPreference returns null for a key that is missing from the XML. The current casts accept that and leave the field null. So updateAutoOpenDependents returns early if the master switch is missing rather than disabling the others, and it skips whichever dependent is null. applyStoredState returns early for a null switch. The listener can run after onDestroyView while the fragment sits in the back stack. Calling setChecked and setEnabled on preferences without a bound view only updates their state, so that is harmless.

The service notification does not change. servicePrefChanged is still true only for the two auto-open keys, the isDetached guard stays, and the same plain intent goes to startService. The existing comment about the threshold starting nothing is still accurate for the service, so I only reword it slightly to say it is about the service. I also update the header comment of the file so it describes the new greying-out and syncing behaviour.

Here is a first example. With pref_auto_open_enabled stored as false, the current code opens the screen with both dependents active, and a tap on the threshold opens the seek bar dialog. With the new code, both are disabled at creation, so onDisplayPreferenceDialog is never reached for the threshold. Turning the master switch on fires the listener for pref_auto_open_enabled. applyStoredState sees true equal to isChecked() and does nothing, updateAutoOpenDependents enables both, and the service receives its intent as before.

A second example: the screen is open with auto-open on, and other code writes false to pref_auto_open_enabled. Today the listener restarts the service, but the switch still shows on and the dependents stay active. With the change, the listener reads false, sees it differs from isChecked() true, and unchecks the switch. It then disables the screen-on switch and the threshold and sends the same single intent to the service. An outside write of true to pref_auto_open_on_screen_on likewise checks that switch and leaves the enabled states alone.

A test should check four things. Dependents start disabled when the stored master value is false. Toggling the master switch flips their enabled state. An external write to either key updates the matching switch without a second listener call. The service is still started exactly once per auto-open key change, and never for the threshold key.

@@ -1,6 +1,8 @@
 /*
  * Shows the app settings loaded from R.xml.settings. When either auto-open switch changes, it
- * notifies BleProximityService by starting it again with a plain intent. SeekBarPreference entries
+ * notifies BleProximityService by starting it again with a plain intent. The screen-on switch and
+ * the signal threshold are only enabled while automatic opening is on, and both auto-open switches
+ * follow stored values that change while the screen exists. SeekBarPreference entries
  * open in a SeekBarDialogFragment that targets this fragment, and all other preference dialogs get
  * the default handling.
  */
@@ -27,6 +29,10 @@
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
 
+    private static final String KEY_AUTO_OPEN_ENABLED = "pref_auto_open_enabled";
+    private static final String KEY_AUTO_OPEN_ON_SCREEN_ON = "pref_auto_open_on_screen_on";
+    private static final String KEY_SIGNAL_THRESHOLD = "pref_auto_open_default_signal_threshold";
+
     private SeekBarPreference signalThresholdPref;
     private SwitchPreference autoOpenEnabledPref;
     private SwitchPreference autoOpenOnScreenOnPref;
@@ -46,9 +52,12 @@
         // findPreference already works here because super.onCreate has called onCreatePreferences,
         // which loads R.xml.settings. The casts require these keys to be declared with these
         // preference types.
-        autoOpenEnabledPref = (SwitchPreference) findPreference("pref_auto_open_enabled");
-        autoOpenOnScreenOnPref = (SwitchPreference) findPreference("pref_auto_open_on_screen_on");
-        signalThresholdPref = (SeekBarPreference) findPreference("pref_auto_open_default_signal_threshold");
+        autoOpenEnabledPref = (SwitchPreference) findPreference(KEY_AUTO_OPEN_ENABLED);
+        autoOpenOnScreenOnPref = (SwitchPreference) findPreference(KEY_AUTO_OPEN_ON_SCREEN_ON);
+        signalThresholdPref = (SeekBarPreference) findPreference(KEY_SIGNAL_THRESHOLD);
+
+        // The dependents must already show the right state the first time the list is drawn.
+        updateAutoOpenDependents();
 
         prefs.registerOnSharedPreferenceChangeListener(this);
     }
@@ -74,10 +83,19 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the two auto-open keys count. A change to the signal threshold or to any other key
-        // starts nothing.
-        boolean servicePrefChanged = "pref_auto_open_enabled".equals(key)
-                || "pref_auto_open_on_screen_on".equals(key);
+        // A change may come from outside this screen, so the switches are brought in line with the
+        // stored values first. For a change made through a switch the values already match.
+        if (KEY_AUTO_OPEN_ENABLED.equals(key)) {
+            applyStoredState(autoOpenEnabledPref, sharedPreferences, key);
+            updateAutoOpenDependents();
+        } else if (KEY_AUTO_OPEN_ON_SCREEN_ON.equals(key)) {
+            applyStoredState(autoOpenOnScreenOnPref, sharedPreferences, key);
+        }
+
+        // Only the two auto-open keys count for the service. A change to the signal threshold or to
+        // any other key starts nothing.
+        boolean servicePrefChanged = KEY_AUTO_OPEN_ENABLED.equals(key)
+                || KEY_AUTO_OPEN_ON_SCREEN_ON.equals(key);
 
         // getActivity() is used right after, so nothing is sent while the fragment is detached.
         if (servicePrefChanged && !isDetached()) {
@@ -90,6 +108,39 @@
         }
     }
 
+    /**
+     * Enables the screen-on switch and the signal threshold only while automatic opening is on,
+     * since both only matter for automatic opening. Missing preferences are skipped.
+     */
+    private void updateAutoOpenDependents() {
+        if (autoOpenEnabledPref == null) {
+            return;
+        }
+        boolean autoOpenEnabled = autoOpenEnabledPref.isChecked();
+
+        if (autoOpenOnScreenOnPref != null) {
+            autoOpenOnScreenOnPref.setEnabled(autoOpenEnabled);
+        }
+        if (signalThresholdPref != null) {
+            signalThresholdPref.setEnabled(autoOpenEnabled);
+        }
+    }
+
+    /**
+     * Moves a switch to the value stored under the given key when the two differ, so a change made
+     * outside this screen shows up on it. The switch's own state is the fallback when the key holds
+     * nothing.
+     */
+    private static void applyStoredState(SwitchPreference pref, SharedPreferences prefs, String key) {
+        if (pref == null) {
+            return;
+        }
+        boolean stored = prefs.getBoolean(key, pref.isChecked());
+        if (stored != pref.isChecked()) {
+            pref.setChecked(stored);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
